When the web view screen opens with a list of attachments, the file title and the recorded position of the current attachment can disagree. If several attachments share a preview URL, the title names the last one while the position points at the first. On pages opened with the normal title bar, the position is not recorded at all, even when the URL belongs to an attachment. Both should always refer to the same attachment, the first one that matches the URL the screen was opened with, in either display mode. Page loading should stay as it is.

The screen answers one question twice: which attachment does the incoming URL belong to? The first answer is in `initData`, where a loop compares `url` with each `onlinePreview` and calls `setFileTitle` on a match. The second is in `setViewIndex`, which `load` calls after `loadUrl` and which stores the position in `viewIndex`. Nothing ties the two answers together, and they differ in two ways.

The first difference is which match wins. The loop in `initData` has no `break`, so each later match overwrites the title and the last one stays. `setViewIndex` breaks on its first match. Take attachments A, B and C with previews p1, p2 and p1, opened with p1 while `showTitle` is false. The present lines set the title to C's name but store 0 in `viewIndex`, which is A's position. The popup highlight is driven by `viewIndex`, so the user would probably read one file name in the title and see another one selected in the list.

The second difference is the string being compared. The title loop runs on the raw URL from the intent. When `showTitle` is true, `url` then goes through `getHandlerUrl`, which adds the app query parameters, and `load` receives that longer string. `setViewIndex` compares it with the plain `onlinePreview` values. With the same list opened on p2, the title loop finds B, but the later comparison is between p2 with parameters appended and plain p2. That does not match, so `viewIndex` keeps its old value although the attachment is known.

Both problems go away if the lookup happens once, on the raw URL, and both results come from it. I make `setViewIndex` return the attachment it matched, call it from `initData` right after the intent URL is read, and set the file title from the returned attachment. `load` then only loads. In the first example the title becomes A's name and `viewIndex` is 0. In the second the title is B's name and `viewIndex` is 1, with the loaded URL still carrying its query parameters.

A smaller option is a `break` in the title loop. That settles the case of shared preview URLs, but it leaves the titled page comparing the wrong string, and two loops that can drift apart again. Stripping the query inside `setViewIndex` is worse, because a preview URL may have a query of its own and I would have to guess where the added part begins. For shared URLs I keep the first match, because that is what the position already uses. The intent URL alone cannot say which of the attachments was meant, so a consistent choice is the best available here.

The missing URL needs some care. Today a null `url` equals a null `onlinePreview`, so the title loop can still name an attachment that has no preview, while `load` is not reached and no position is stored. I let `setViewIndex` accept a nullable URL so that a title still appears in that case. It now names the first such attachment instead of the last, and `viewIndex` follows it. When nothing matches, or there is no list, the result is null, the title is not set and `viewIndex` keeps its old value, as now.

I leave the `!!` on the list elements alone. A null entry ahead of the match still fails there, as it does today, and whether null entries should be tolerated is a separate question. One effect is that the search stops at the match, so entries after it are no longer inspected while opening. The comments that mention several loops, or `load` as a user of `viewIndex`, have to be corrected along with the code.

A test should open the screen with previews p1, p2 and p1 and check that URL p1 gives A's name and position 0. It should also open p2 with `key_show_title` true and check position 1, and cover a URL that matches nothing. Other code starts this activity through its class, and that keeps working because only a private function changes its signature.

@@ -4,7 +4,7 @@
  * initView configures the WebView and its clients, and initData chooses the layout, sets the file
  * title, and loads the URL. With the title bar hidden, the screen acts as a black full-screen file
  * viewer whose popup list switches between attachments. viewIndex holds the position of the
- * attachment on screen and is shared by load, the popup's clicks and the popup's selection
+ * attachment on screen and is shared by initData, the popup's clicks and the popup's selection
  * highlight.
  */
 package com.dormenia.conference.android.base.ui
@@ -58,8 +58,8 @@
      */
     private var showTitle = false
     /**
-     * Nullable list from the intent, and its elements are treated as nullable too. The loops below
-     * dereference each element with !!.
+     * Nullable list from the intent, and its elements are treated as nullable too. setViewIndex
+     * dereferences each element it inspects with !!.
      */
     private var attach: MutableList<Attachment>? = null
 
@@ -189,14 +189,11 @@
         }
         initHardwareAccelerate() //打开硬件加速功能
         url = intent.getStringExtra("url")
-        // Matches the raw intent URL, before any query is added, against each onlinePreview. The
-        // loop does not break, so the last matching attachment sets the title.
-        if (!attach.isNullOrEmpty()) {
-            for (a in attach!!) {
-                if (url == a!!.onlinePreview) {
-                    setFileTitle(if (a.name != null) a.name else a.fileName)
-                }
-            }
+        // Matches the raw intent URL, before any query is added. The title is taken from the
+        // attachment viewIndex points at, so the two always agree.
+        val opened = setViewIndex(url)
+        if (opened != null) {
+            setFileTitle(if (opened.name != null) opened.name else opened.fileName)
         }
         // Only titled pages get the app query parameters on this first load.
         if (showTitle) {
@@ -279,26 +276,23 @@
     private fun load(resUrl: String) {
         JSHookAop.loadUrl(mBinding.x5WebView, resUrl)
         mBinding.x5WebView.loadUrl(resUrl)
-        // setViewIndex compares the exact string that was loaded, including any added query.
-        setViewIndex(resUrl)
-    }
-
-    /**
-     * Stores the first index whose onlinePreview equals resurl. With no match or no list,
-     * viewIndex keeps its old value.
-     */
-    private fun setViewIndex(resurl: String) {
-        if (attach == null || attach!!.isEmpty()) {
-            return
-        }
-        val size = attach!!.size
-        for (i in 0 until size) {
-            val att = attach!![i]
-            if (att!!.onlinePreview == resurl) {
+    }
+
+    /**
+     * Stores the first index whose onlinePreview equals previewUrl and returns that attachment.
+     * With no match or no list, viewIndex keeps its old value and the result is null. previewUrl
+     * must be the URL without the added app query parameters, or it will not match.
+     */
+    private fun setViewIndex(previewUrl: String?): Attachment? {
+        val list = attach ?: return null
+        for (i in list.indices) {
+            val att = list[i]
+            if (att!!.onlinePreview == previewUrl) {
                 this.viewIndex = i
-                break
-            }
-        }
+                return att
+            }
+        }
+        return null
     }
 
     private fun initHardwareAccelerate() {
